Type-based field lookup only ever looks at the fields a class declares itself. A field inherited from a superclass is never found, so asking a subclass for a field by its type name gives null even though an instance of that subclass carries such a field. When several fields match, only the first one in the class's own declaration order can be reached, and there is no way to get the whole set of matches.

Wanted: the lookup should also search superclasses, starting with the class itself. Callers should be able to pick a later match by a zero-based position. There should also be a way to list every matching field in the hierarchy.

Today `findFieldByType` takes a class and a type-name prefix from its argument list. It clears the shared `fieldCache` of the current `CacheStore` and asks the class for its declared fields, falling back to `getFields()` when `getDeclaredFields()` throws an `Error`. Every field whose type name starts with the prefix, compared case-insensitively, is made accessible and appended to the cache list. If that list is not empty, the method returns its element at position 0; otherwise it returns null.

There are two gaps here. First, `getDeclaredFields()` only reports fields of that exact class. A field declared in a superclass is invisible unless the fallback path runs, and the fallback only covers public fields. So the common case of asking a concrete subclass for a private field that its base class holds gives null. Second, the method collects every match into the list and then throws away all but the first. A class with two fields of the same type, say two views or two listeners, can only ever yield the first of them.

For the first gap I want to walk the class chain: the class itself, then `getSuperclass()` repeatedly until it returns null. Each level is searched with the same declared-fields-then-public-fields rule the method uses now. Searching the class itself first matters. It means that whenever the class has a match of its own, match number 0 is exactly the field returned today, so callers that already get a field keep getting the same one. Only callers that got null because the field lives higher up see a different result, and that difference is what the task asks for.

When the `getFields()` fallback runs for one level, it already returns public fields inherited from above. The same fields would then come up again while walking the superclasses. So before adding a field I check whether the list already contains it. `Field.equals` compares the declaring class, name and type, so a duplicate is recognised even though each reflection call hands back a fresh `Field` object. Within one class, declaration order is kept, and classes come nearest first. The order of the list is therefore well defined: own fields before inherited ones.

I put the walk in a private helper that fills a caller-supplied list. I prefer this to growing the body of `findFieldByType`, because the new listing entry point needs exactly the same matching rule. Two copies of the prefix comparison and the accessibility handling would drift apart. The prefix is lower-cased once instead of on every field, which gives the same comparison result as before.

For the second gap, `findFieldByType` takes an optional third argument: a zero-based index into the matches. I read it only when `args.size() > 2`, the same way `listFields` reads its optional Boolean. When it is absent the index is 0. The existing emptiness check turns into a range check, `index >= 0 && index < size`. With index 0 this is true exactly when the list is non-empty, the same condition as before. A negative or too-large index gives null rather than an exception, which matches how "no match" is reported today.

The listing entry point takes the same class and prefix arguments and returns every matching field. It fills a fresh local `ArrayList` instead of the shared `fieldCache`. The returned list then cannot be cleared under the caller by the next `findFieldByType` call, and it needs no lock on `CacheStore.class`. `findFieldByType` itself keeps using the cache list inside its synchronized block as it does now, so its locking behaviour does not change.

I considered routing this through the store's `findFieldOfType` or `collectFields` methods, which this file already calls for class-typed and matcher-based lookups. But those work on a `Class` or a `FieldMatcher`, not a type-name prefix. I don't know whether they walk superclasses, so that still has to be checked. Keeping the prefix logic here avoids changing the meaning of those store methods for their other callers. I also leave `findField`, `listFields` and `findFieldByKey` alone. They don't use the prefix match, and changing their results is not part of this task.

Here is an example. Suppose `B extends A`, `A` declares a private field of type `android.view.View`, and `B` declares only a `java.lang.String` field. Today, `findFieldByType` with `B.class` and `"android.view"` sees only B's declared String field, finds no match and returns null. With the walk it finds nothing on `B` and then A's View field on `A`, and returns that field, already made accessible. With `B.class` and `"java.lang"`, B's String field is match 0 both today and afterwards. If `B` declared a second String field, index 1 would return it, while index 2 would return null.

There are a few edge cases. An interface passed as the class has a null superclass, so the walk stops after one level. `Object` declares no fields, so reaching it adds nothing. A `setAccessible` failure still propagates exactly as it does now; I don't add new handling for it. The fallback to `getFields()` is now tried per level, so a class whose declared fields can't be loaded no longer hides the fields of its superclasses.

A test should pin down several things. A match declared only in a superclass is found. A class's own match still wins over an inherited one at index 0. The index selects later matches and returns null when out of range. The listing returns own fields before inherited ones without duplicates. A class with no matching fields still yields null from the lookup and an empty list from the listing.

@@ -16,11 +16,17 @@
         StringFog.decrypt("", "");
     }
 
+    /**
+     * Finds a field whose type name starts with the given prefix (case-insensitive).
+     * The class itself is searched first, then each of its superclasses in turn.
+     * An optional third argument selects the n-th match (zero-based) instead of the first.
+     */
     public static Field findFieldByType(ArrayList args) {
         boolean z;
         Field field;
         Class cls = (Class) ArgParser.getArg(args, 0, Class.class);
         String str = (String) ArgParser.getArg(args, 1, String.class);
+        int index = args.size() > 2 ? ((Integer) ArgParser.getArg(args, 2, Integer.class)).intValue() : 0;
         CacheStore cacheStore = CacheCleaner.getInstance().store;
         synchronized (CacheStore.class) {
             if (cacheStore.fieldCache == null) {
@@ -28,39 +34,31 @@
             }
             cacheStore.fieldCache.clear();
             List list = cacheStore.fieldCache;
-            Field[] declaredFields = null;
-            try {
-                declaredFields = cls.getDeclaredFields();
-            } catch (Error e) {
-            }
-            if (declaredFields == null) {
-                declaredFields = cls.getFields();
-            }
-            int length = declaredFields.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                Field field2 = declaredFields[i];
-                if (field2.getType().getName().toLowerCase().startsWith(str.toLowerCase())) {
-                    field2.setAccessible(true);
-                    list.add(field2);
-                }
-                i++;
-            }
-            if (cacheStore.fieldCache.isEmpty()) {
+            collectFieldsByType(cls, str, list);
+            if (index >= 0 && index < cacheStore.fieldCache.size()) {
+                z = true;
+            } else {
                 z = false;
-            } else {
-                z = true;
             }
             if (z) {
-                field = (Field) cacheStore.fieldCache.get(0);
+                field = (Field) cacheStore.fieldCache.get(index);
             } else {
                 field = null;
             }
         }
         return field;
+    }
+
+    /**
+     * Lists every field whose type name starts with the given prefix (case-insensitive),
+     * own fields first, followed by those declared in superclasses.
+     */
+    public static List listFieldsByType(ArrayList args) {
+        Class cls = (Class) ArgParser.getArg(args, 0, Class.class);
+        String str = (String) ArgParser.getArg(args, 1, String.class);
+        ArrayList arrayList = new ArrayList();
+        collectFieldsByType(cls, str, arrayList);
+        return arrayList;
     }
 
     public static Field findField(ArrayList args) {
@@ -106,4 +104,27 @@
         FieldMatcher key = (FieldMatcher) ArgParser.getArg(args, 1, FieldMatcher.class);
         return CacheCleaner.getInstance().store.findField(cls, key);
     }
+
+    private static void collectFieldsByType(Class cls, String str, List list) {
+        String prefix = str.toLowerCase();
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            Field[] declaredFields = null;
+            try {
+                declaredFields = c.getDeclaredFields();
+            } catch (Error e) {
+            }
+            if (declaredFields == null) {
+                declaredFields = c.getFields();
+            }
+            for (Field field2 : declaredFields) {
+                if (list.contains(field2)) {
+                    continue;
+                }
+                if (field2.getType().getName().toLowerCase().startsWith(prefix)) {
+                    field2.setAccessible(true);
+                    list.add(field2);
+                }
+            }
+        }
+    }
 }
